Tapping a followed merchant opens its store page by starting the activity from whatever Context the adapter was built with. The constructor accepts any Context. If that is not an Activity, Android refuses to start the page without a new-task flag. Taps should open the merchant page reliably, inside the current task when possible, no matter which Context built the adapter.

The row's click listener builds an Intent for StoreDetailsActivity from the `context` field and calls `context.startActivity(intent)`, putting the merchant id under "sid". That field is simply whatever was passed to `AttentionAdapter(Context cxt)`. The one known caller passes the activity itself, so today it works. Nothing in the type stops an application or service context from being passed. Android rejects an activity start from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set, so that tap throws instead of opening the store. The weakness is in this listener's own logic: it assumes an Activity but never checks for one.

A better source is at hand in the listener. The tapped view belongs to a row inflated from `parent.getContext()`, so `view.getContext()` is normally the hosting Activity. It may be wrapped, because AppCompat and themed layouts can hand out a ContextWrapper around it. So I walk the wrapper chain with a small private static helper, `findActivity`. It returns the first Activity it meets while following `getBaseContext()`, or null. The listener tries the view's context first and then the stored `context`. It starts from the Activity it finds. Only when neither yields one does it fall back to the stored context and add FLAG_ACTIVITY_NEW_TASK.

I prefer this to just adding FLAG_ACTIVITY_NEW_TASK every time. That flag would change behaviour for today's caller: the store page could land in a different task and the back stack would no longer return to the followed list. Requiring an Activity in the constructor is the other obvious route, but it would change the public signature. A caller holding only a Context could no longer build the adapter, even though rows are always inflated into a view tree that has an Activity.

Edge cases: Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping, and a bare Activity returns at once. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends with null and the flag path applies. The "sid" extra is still built by concatenation, so its value does not change. The class comment ("a tap opens the merchant's StoreDetailsActivity") stays true. The change needs imports for android.app.Activity and android.content.ContextWrapper. A test should pin down three cases. A row hosted in an Activity starts from that Activity with no new-task flag, even when the adapter holds an application context. An adapter given the Activity behaves as before. A context with no Activity in its chain gets the flag.

For example, say the adapter is built with the application context and the user taps a row whose `getBizId()` is 42. Today the listener calls `startActivity` on the application context without the flag, and on current Android versions it throws instead of opening the page. With the fix, `findActivity(view.getContext())` returns the hosting Activity, which starts StoreDetailsActivity with "sid" = "42" in the same task. When the adapter is built with the activity, as the list screen does, both versions start from that activity with "sid" = "42".

@@ -7,7 +7,9 @@
  */
 package com.alvavio.thxs.standard.mine.attention;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +86,38 @@
         viewHolder.attention_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetailsActivity.class);
+                // Start from the Activity hosting the tapped row when one can be found, so the
+                // merchant page joins the current task whatever Context the adapter was built with.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context starter = activity != null ? activity : context;
+                Intent intent = new Intent(starter, StoreDetailsActivity.class);
                 // The merchant id is turned into a String by concatenation before it is put under
                 // the "sid" key.
                 intent.putExtra("sid",""+RowsBean.getBizId());
-                context.startActivity(intent);
+                if (activity == null) {
+                    // A non-Activity Context can only start an activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context cxt) {
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return (Activity) cxt;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return null;
     }
 
     @Override
